When the pull helper in the Home tests goes wrong, the failure says little. A gesture that does not start the spinner fails with a bare assertion. A list with no spinner circle to end fails silently. An error inside the animation end comes back wrapped in a reflection exception. Each failure should name what went wrong in the pull, so a broken refresh test points at its cause.

`pull` does two things. It dispatches a touch gesture: a down at y = 10, ten moves of 50 px, and an up at y + 500. Then it checks `assertTrue(list.isRefreshing())` with no message. If that check fails, the report is a plain AssertionError that says nothing about the gesture. Next it looks up `View.onAnimationEnd` by reflection and invokes it on every ImageView child.

That loop has two weak spots. If no child is an ImageView, nothing is invoked and nothing complains. The spinner's animation is never ended, so the refresh probably never starts, and the caller only finds out much later. In the first test that happens when `await(() -> !refresh.isRefreshing())` gives up, far from the real cause. The second weak spot is an exception thrown inside `onAnimationEnd`, for example from the refresh listener it triggers. That exception reaches the test as an InvocationTargetException, so the real stack trace sits one level down as the cause.

I want each of these failures to name its cause at the point where it happens. The first assertion gets a message that states the gesture it tried: a 500 px pull from y = 10 did not set the spinner going. The loop counts the children it ends, and afterwards it asserts that the count is above zero. That message gives the child count and says the refresh will not start. Around `invoke`, I catch InvocationTargetException and rethrow its cause, either as an Exception (the helper already declares `throws Exception`) or as an Error. If the cause is neither, I rethrow the wrapper unchanged. I also turn a NoSuchMethodException from `getDeclaredMethod` into an AssertionError explaining that the spinner's animation cannot be ended. That case would mean the Android stubs changed under Robolectric.

I keep the reflective approach and do not switch to something like calling `setRefreshing` directly. The file's own comments say the point is to go through the real gesture and animation end, the way a person's pull would. A direct call would stop the helper from testing what it claims to test. The only new dependency is an import of `java.lang.reflect.InvocationTargetException`. It sits next to the existing `Method` import, and `assertTrue(String, boolean)` comes from the same JUnit Assert class that is already statically imported.

Here is what changes for two inputs. For a laid-out list with the spinner circle among its children, the gesture starts the spinner, at least one ImageView is ended, and behaviour is the same as today. For a list with, say, two children and no ImageView, the loop today invokes nothing and returns normally, and the failure shows up later as a timeout. With the new checks, `pull` itself fails with "no ImageView among 2 children of the list...". No check is loosened: each existing assertion stays, and one new assertion is added. The comment about calling the method on each ImageView child stays true.

@@ -31,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
@@ -155,15 +156,37 @@
             list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10, MotionEvent.ACTION_MOVE, x, y + i * 50, 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(down, down + 120, MotionEvent.ACTION_UP, x, y + 500, 0));
-        assertTrue(list.isRefreshing());
+        assertTrue("a pull of 500 px from y=" + y + " did not set the spinner going", list.isRefreshing());
         // onAnimationEnd is not public, so reflection reaches it; it is called on each ImageView
         // child, which includes the spinner's circle.
-        Method animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        Method animationEnd;
+        try {
+            animationEnd = View.class.getDeclaredMethod("onAnimationEnd");
+        } catch (NoSuchMethodException e) {
+            throw new AssertionError("View.onAnimationEnd was not found, so the spinner's animation cannot be ended", e);
+        }
         animationEnd.setAccessible(true);
+        int ended = 0;
         for (int i = 0; i < list.getChildCount(); i++) {
             if (list.getChildAt(i) instanceof ImageView) {
-                animationEnd.invoke(list.getChildAt(i));
+                try {
+                    animationEnd.invoke(list.getChildAt(i));
+                } catch (InvocationTargetException e) {
+                    // Rethrows what onAnimationEnd or the refresh it starts threw, not the
+                    // reflective wrapper.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Exception) {
+                        throw (Exception) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw e;
+                }
+                ended++;
             }
         }
+        assertTrue("no ImageView among " + list.getChildCount() + " children of the list, so the spinner's"
+                + " animation was never ended and the refresh will not start", ended > 0);
     }
 }
